Resolving a pasted share password can fail without the caller ever finding out. If the request fails, the reply can't be read, the server rejects the text, or the password carries nothing usable, readMjPassword simply goes quiet, so a screen waiting on it can neither stop waiting nor explain itself. Every failed resolve of non-empty text should reach the listener's onFailure on the main thread with a fixed message. The judge, parse and query calls should report their own failures too, on the callback thread. Successful results stay as they are, and empty input stays silent.

The listener contract has two halves, onSuccess and onFailure, but the resolving side only honours the first. The comment on the interface admits it: only genMjPassword ever sends failures. A caller who hands text to readMjPassword and implements onFailure has written code that never runs. From the outside, a resolve that is still in flight and one that died a second ago look exactly alike, which leaves no sound moment to hide a progress indicator or offer a retry.

The silence starts in the three helpers. In judgeMjPassword a false judgment only writes a log line, an exception while reading the reply is only printed, and a response that is not an API success falls out of the bottom of onFinished. parsePageKeyCode and queryMjPassword have the same three holes: an unusable payload is logged, an exception is printed, and an unsuccessful response has no branch of its own. So the information exists at the right place and is dropped there.

readMjPassword then makes the silence permanent. Each of the three anonymous listeners it builds has an empty onFailure, so even if a helper did speak up, nothing would travel further. Both layers have to change together: fixing only the helpers leaves the caller deaf, and fixing only the forwarding leaves nothing to forward.

I could keep the structure of readMjPassword and fill in the empty handlers, posting each one through CommonUtils.runMainOnUI. That means more copies of the same null check and Runnable, in a method whose two success paths already duplicate that block word for word. I prefer one private wrapper, onMainThread, which takes the caller's listener and returns one that posts both outcomes. The marker path then passes the wrapper straight to parsePageKeyCode, and the other path passes it to queryMjPassword.

The judge step still needs its own small listener, because its success is not a result for the caller; it is the signal to start the query. Its onSuccess keeps ignoring the echoed string and calls queryMjPassword, and its onFailure hands the message to the wrapper. That keeps the two round trips in the same order, and the query still starts only after a true judgment.

Another option is to post to the main thread inside the helpers themselves. I decide against it because they are public and deliver onSuccess directly on the callback thread today. Moving that would change timing for anyone who calls them directly, and reporting failures on a different thread from successes would be worse still. So the helpers call onFailure on the same thread as onSuccess, through a tiny notifyFailure that holds the null check, and only readMjPassword switches threads.

Take a concrete marker text whose reply carries an extendInfo of "100%". It is not blank, so the code reaches URLDecoder.decode, which throws an IllegalArgumentException on the incomplete escape. Today the catch prints the stack trace and the caller hears nothing. With the change the same catch also calls notifyFailure, and the caller's onFailure runs on the main thread with "喵口令接口解析失败". For comparison, "a%3D1+b" decodes to "a=1 b" and arrives through onSuccess, both before and after.

For the two-step path, suppose someone pastes "hello" and the server judges it false. Today the log records the rejected text and that is the end of it. Afterwards the log line is still written, then the judge listener receives "喵口令内容校验失败", the wrapper posts it, and the caller gets exactly one onFailure. No query is sent, just as now. A biz id other than the expected one, or an empty url, behaves alike one step later, with "喵口令内容读取失败".

I give each kind of failure a fixed message rather than passing on whatever the server or exception says. The interface comment already promises a fixed error message, and exception text is of no use on a screen. Each request names its own step when the call itself fails, while an unreadable reply shares one message across all three, since a caller can do nothing different about it. I don't add error codes: the listener takes a single string, and widening it would break every implementer.

Exceptions thrown by the listener deserve a thought, because onSuccess is called inside the try. Under readMjPassword this works in our favour: if starting the query throws from within the judge's onSuccess, the judge's catch now reports it, and the caller still hears one outcome. The wrapper's own onSuccess only posts, so a failure in the caller's handler happens later, outside that try. A direct user of a helper whose onSuccess throws would now get onFailure after it. Today that exception is swallowed, and I accept the extra call in preference to letting the exception escape onto the callback thread.

Empty input is the one case I leave silent on purpose. readMjPassword skips null or empty text before doing anything, and an empty clipboard is not a failed password. The task asks for failures of non-empty text, so I keep that guard and say so in the comments. A null listener also stays legal: the wrapper checks it before posting in both directions, and notifyFailure checks it before calling.

There is one visible consequence to weigh. If some screen feeds arbitrary clipboard text into readMjPassword, ordinary text that is judged false now triggers onFailure, and a handler that shows a toast would start showing it. That is the behaviour asked for, but existing onFailure bodies on the resolving side still have to be checked. The places I know of in the share fragments and the share utility call genMjPassword, which I don't touch, so their callbacks keep their present messages and thread.

Several comments become false and need to move with the code. The header says the helpers never call onFailure and that a failed resolve has no callback; the interface comment limits failures to generating; the comments on the judge, parse, query and read code each describe silence in some form. Left alone, they would mislead the next reader more than having no comments at all, so I rewrite each to state who is told and on which thread.

Tests should pin down the outcome count as well as the text. With a faked response for each step, I would check that an unsuccessful call, a reply that cannot be converted, a false judgment, a blank extendInfo and a wrong biz id each give exactly one onFailure and no onSuccess, and that through readMjPassword it arrives on the main thread. A successful query with a null extendInfo should still reach onSuccess with null, since the present code does not treat it as an error. Empty text should produce neither callback.

@@ -4,9 +4,9 @@
  * call fails or the reply can't be parsed. readMjPassword is the resolving entry point: text
  * containing the configured marker goes to parsePageKeyCode, and other text goes through
  * judgeMjPassword and then, only when the server confirms it, queryMjPassword. Those three helpers
- * call onSuccess on the Mtop callback thread and never call onFailure, so readMjPassword re-posts
- * their results to the main thread, and a failed resolve produces no callback. No state is kept
- * between calls.
+ * call onSuccess or onFailure on the Mtop callback thread, and readMjPassword re-posts either
+ * outcome to the main thread. Only empty input produces no callback. No state is kept between
+ * calls.
  */
 package com.taobao.shoppingstreets.base;
 
@@ -46,7 +46,7 @@
 public class MjSharePasswordManager {
     /**
      * Callers get plain strings: a result string on success and a fixed error message on failure,
-     * and only genMjPassword ever sends failures.
+     * for generating and resolving alike.
      */
     public interface MyMtopFinishListener extends MtopListener {
         void onSuccess(String successJsonResult);
@@ -134,8 +134,8 @@
 
     /**
      * Sends passwordContent for judgment; a true result calls onSuccess with the input string
-     * itself, directly on the callback thread. A false result is only logged, and a failed call or
-     * parse error produces no callback.
+     * itself, directly on the callback thread. A false result, a failed call or a parse error calls
+     * onFailure on that same thread.
      */
     public static void judgeMjPassword(final String passwordContent, final MyMtopFinishListener listener) {
         // Null or empty input sends no request and leaves the listener uncalled.
@@ -157,10 +157,14 @@
                                 }
                             } else {
                                 MJLogUtil.logE("MJShare","喵口令内容校验失败，校验内容："+passwordContent);
+                                notifyFailure(listener, "喵口令内容校验失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            notifyFailure(listener, "喵口令接口解析失败");
+                        }
+                    } else {
+                        notifyFailure(listener, "喵口令校验接口请求失败");
                     }
                 }
             }).asyncRequest();
@@ -190,8 +194,8 @@
                         try {
                             MtopTaobaoParsePageKeyCodeResponse res = (MtopTaobaoParsePageKeyCodeResponse) MtopConvert.convertJsonToOutputDO(response.getBytedata(), MtopTaobaoParsePageKeyCodeResponse.class);
                             MtopTaobaoParsePageKeyCodeResponseData resDo = (MtopTaobaoParsePageKeyCodeResponseData) res.getData();
-                            // A null data object throws here and is swallowed by the catch, so no
-                            // callback fires; a blank extendInfo is only logged.
+                            // A null data object throws here and is reported by the catch; a blank
+                            // extendInfo is logged and reported as a failure too.
                             if(StringUtil.isNotBlank(resDo.data.extendInfo)) {
                                 if (null != listener) {
                                     // extendInfo arrives URL-encoded and is decoded as UTF-8
@@ -201,10 +205,14 @@
                             }else
                             {
                                 MJLogUtil.logE("MJShare","喵口令内容读取失败parsePageKeyCode，passwordContent："+passwordContent);
+                                notifyFailure(listener, "喵口令内容读取失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            notifyFailure(listener, "喵口令接口解析失败");
+                        }
+                    } else {
+                        notifyFailure(listener, "喵口令解析接口请求失败");
                     }
                 }
             }).asyncRequest();
@@ -237,13 +245,16 @@
                                 }
                             }else
                             {
-                                // Any other biz id or an empty url is only logged; the listener is
-                                // not told.
+                                // Any other biz id or an empty url is logged and reported.
                                 MJLogUtil.logE("MJShare","喵口令内容读取失败，passwordContent："+passwordContent);
+                                notifyFailure(listener, "喵口令内容读取失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            notifyFailure(listener, "喵口令接口解析失败");
+                        }
+                    } else {
+                        notifyFailure(listener, "喵口令读取接口请求失败");
                     }
                 }
             }).asyncRequest();
@@ -252,37 +263,19 @@
 
 
     /**
-     * Resolves pasted text to extra info and delivers it on the main thread; onFailure is never
-     * called, whatever goes wrong.
+     * Resolves pasted text to extra info and delivers it on the main thread; a failure at any step
+     * reaches onFailure there too. Null or empty text is ignored without a callback.
      */
     public static void readMjPassword(final String passwordContent, final MyMtopFinishListener listener) {
         if (!TextUtils.isEmpty(passwordContent)) {
+            final MyMtopFinishListener mainListener = onMainThread(listener);
             // 喵街口令使用特殊判断
             String miaoKouLingSpecialString = OrangeConfigUtil.getConfig("miaoKouLingSpecialString","【喵街】");
             // The marker comes from remote config, with the default above; contains is used rather
             // than startsWith, so the marker may appear anywhere in the text.
             if(passwordContent.contains(miaoKouLingSpecialString)) {
                 // Marker texts use a single parse call, and its decoded extendInfo is passed on.
-                parsePageKeyCode(passwordContent,new MyMtopFinishListener(){
-
-                    @Override
-                    public void onSuccess(final String successJsonResult) {
-                        if (null != listener) {
-                            CommonUtils.runMainOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess(successJsonResult);
-                                }
-                            });
-                        }
-                    }
-
-                    // Left empty, and parsePageKeyCode never calls it either.
-                    @Override
-                    public void onFailure(String errorJsonResult) {
-
-                    }
-                });
+                parsePageKeyCode(passwordContent, mainListener);
             }else {
                 // Other texts take two round trips: judge first, and only on a true judgment query
                 // the same passwordContent. The judge's onSuccess value is just the input echoed
@@ -292,34 +285,58 @@
                     public void onSuccess(String successJsonResult) {
                         // The query's extendInfo, not the judged string, is what reaches the
                         // caller.
-                        queryMjPassword(passwordContent, new MyMtopFinishListener() {
-                            @Override
-                            public void onSuccess(final String successJsonResult) {
-                                if (null != listener) {
-                                    CommonUtils.runMainOnUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onSuccess(successJsonResult);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorJsonResult) {
-                            }
-                        });
-                    }
-
-                    // Empty failure handlers: neither helper calls onFailure, so the caller hears
-                    // nothing when resolving fails.
+                        queryMjPassword(passwordContent, mainListener);
+                    }
+
+                    // No query follows a failed judgment, so the caller is told here.
                     @Override
                     public void onFailure(String errorJsonResult) {
+                        mainListener.onFailure(errorJsonResult);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Wraps listener so that both outcomes are posted to the main thread; listener may be null.
+     */
+    private static MyMtopFinishListener onMainThread(final MyMtopFinishListener listener) {
+        return new MyMtopFinishListener() {
+            @Override
+            public void onSuccess(final String successJsonResult) {
+                if (null != listener) {
+                    CommonUtils.runMainOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(successJsonResult);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(final String errorJsonResult) {
+                if (null != listener) {
+                    CommonUtils.runMainOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(errorJsonResult);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure on the current thread; listener may be null.
+     */
+    private static void notifyFailure(MyMtopFinishListener listener, String errorMessage) {
+        if (null != listener) {
+            listener.onFailure(errorMessage);
+        }
+    }
+
 
 }
